The check report list always shows every item in the cached report. In a long report, the few results that are flagged as above or below the reference range are easy to miss. We want an option on the list that limits it to flagged items, meaning those marked up or down. Each row should keep the number it has in the full report, so "4、" still means the fourth item. The option is off by default, and the activity decides when to switch it and refresh the list.

Today the adapter reads the cached report file on every getCount and getView call and takes the "items" array under "report". The count is simply that array's length, and row N shows item N. The row number is the position plus one. The up or down marker is chosen from exceptionFlag: "1" gives iv_up_img and "2" gives iv_down_img, and any other value leaves the layout default. Nothing lets a caller see only the rows that carry one of those two markers.

The flag already exists in the data and is already interpreted in getView. So the natural definition of a flagged item is the one getView uses: exceptionFlag equals "1" or "2". I will put that test in a small static helper, isAbnormal. The filter then checks the same two values that the marker does. The marker code itself stays as it is.

The option is a boolean field, abnormalOnly, which defaults to false. A public setter and getter expose it. The activity creates the adapter with new ReportAdapter(this), and that call keeps working unchanged. With the option off, every path should behave exactly as it does now.

BaseListAdapter probably derives from the platform's BaseAdapter, but this file does not call notifyDataSetChanged anywhere. I would rather not rely on it. The setter only records the value, and its comment says the caller refreshes the list afterwards. That also lets the activity set the option before the list is first bound without a pointless refresh.

With filtering on, list positions no longer equal item indexes. I add itemIndexAt(items, position). When the option is off it returns the position unchanged. When it is on, it walks the array, counts flagged items, and returns the index of the position-th flagged one. It returns -1 when there are fewer flagged items than the position asks for. getCount follows the same rule: unfiltered it returns the array length as before, and filtered it counts the items for which getObjectAt gives a non-null object that passes isAbnormal. A null array still yields 0.

Both methods parse the same two keys, so I pull that into readItems(). It is the same getJsonObject and getJsonArray pair with the same file name, so the file is still read fresh on each call. I am deliberately not caching the parsed array. The adapter's documented behaviour is to read the file every time, and caching would be a separate change.

The trickiest part is the reuse check at the top of getView. Today a recycled view is returned untouched if its tag equals the position. With filtering, position 0 may show item 3, so comparing against the position would wrongly reuse or wrongly rebuild rows after the option changes. I will tag each row with its item index instead of its position, and compare the tag against the mapped index.

Unfiltered, that index is arg0 itself, so the fast path still skips the file read entirely. Filtered, the file has to be read before the check to work out the mapping. I keep that array in a local variable so the build path does not parse the file a second time.

Tagging by index only stays correct across mode switches if a row's contents depend on the index alone. That is the reason the row number becomes itemIndex + 1 instead of arg0 + 1. A view built in filtered mode for item 3 reads " 4、…". If it is later recycled at position 3 in unfiltered mode, its tag 3 matches and it still shows the right text. It also keeps the task's requirement that numbers match the full report. I rejected the alternative of renumbering the filtered rows 1, 2, 3. It would make the tag comparison mode-dependent, and the numbers would no longer help a reader find the item in the printed report.

On the build path I call readItems only if the reuse check did not already read the file. I keep the existing non-null and non-empty checks and add itemIndex >= 0, so a position past the last flagged item behaves like a missing object. The passed-in view is returned as it was, matching what the comment already promises for that case. getObjectAt is then called with itemIndex rather than arg0.

The comments that describe numbering by position and the position tag become false. I rewrite them to speak of the item index, and I add a sentence to the class comment about the option. The existing cast of the tag to Integer and its unboxed comparison stay as they are. I am not changing how a tagless view is treated.

Take a report whose items are A with flag "", B with flag "1" and C with flag "2". Today getCount gives 3, and the rows read " 1、A", " 2、B" and " 3、C", with markers on B and C. With the option off, the new code gives exactly the same count and rows, and tags 0, 1 and 2. With it on, getCount gives 2. Position 0 maps to index 1 and shows " 2、B" with the up marker and tag 1. Position 1 maps to index 2 and shows " 3、C" with the down marker. A report with no flagged items gives a count of 0 when filtered.

Edge cases worth noting: a flag of "0", null or anything else is not flagged, just as it gets no marker today. A null object inside the array is skipped by both the count and the mapping, so the two stay consistent. Because getCount and getView each reread the file, a file rewritten between calls could briefly disagree with the count. That already holds today and the -1 guard keeps it harmless.

A test should pin down several things. With the option off, the count and the texts match the current output. With it on, the count equals the number of "1" and "2" flags, and positions map to the right items with their original numbers. A recycled view tagged with index 3 is reused at the position that maps to 3 and rebuilt elsewhere. A position beyond the flagged count returns the passed view unchanged.

@@ -3,7 +3,8 @@
  * name is fixed in the constructor from two saved preferences. getCount and getView each read and
  * parse that file on every call, taking the "items" array under "report". Each row shows the
  * numbered item name, result, reference range, unit and an up or down marker. Rows are tagged with
- * their position, so a recycled view already showing that position is returned without rebuilding.
+ * their item index, so a recycled view already showing that item is returned without rebuilding.
+ * An option limits the list to items flagged up or down; rows keep their number from the full report.
  */
 package com.dalsalio.yygh.adapter;
 
@@ -26,6 +27,11 @@
 public final class ReportAdapter extends BaseListAdapter {
 
 	private String cacheFileName;
+
+	/**
+	 * When true only items whose exceptionFlag is "1" or "2" are listed. Off by default.
+	 */
+	private boolean abnormalOnly = false;
 	
 	/**
 	 * The getter receives this adapter so that it can reach the adapter's context for resources.
@@ -40,14 +46,72 @@
 		cacheFileName = AppPrefs.getString("checkInspectId", null) + AppPrefs.getString("reportHospitalId", "") + "checkReport.dat";
 	}
 
+	/**
+	 * Limits the list to items flagged up or down when true. The caller refreshes the list
+	 * afterwards, for example with notifyDataSetChanged.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		this.abnormalOnly = abnormalOnly;
+	}
+
+	public boolean isAbnormalOnly() {
+		return abnormalOnly;
+	}
+
+	/**
+	 * Reads the cache file and returns the "items" array under "report", or null when there is none.
+	 */
+	private JSONArray readItems() {
+		JSONObject reportjsonObject = JsonUtils.getJsonObject(FileStore.readTmpJson(cacheFileName), "report");
+		return JsonUtils.getJsonArray(reportjsonObject, "items");
+	}
+
+	/**
+	 * An item is flagged when its exceptionFlag is "1" (up) or "2" (down), the same values that
+	 * choose a marker in getView.
+	 */
+	private static boolean isAbnormal(JSONObject item) {
+		String exceptionFlag = JsonUtils.getString(item, "exceptionFlag");
+		return "1".equals(exceptionFlag) || "2".equals(exceptionFlag);
+	}
+
+	/**
+	 * Maps a list position to the index of its item in the array. Without the filter this is the
+	 * position itself; with it, the index of the position-th flagged item, or -1 if there is none.
+	 */
+	private int itemIndexAt(JSONArray items, int position) {
+		if (!abnormalOnly) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = JsonUtils.getObjectAt(items, i);
+			if (item != null && isAbnormal(item)) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
-		JSONObject reportjsonObject = JsonUtils.getJsonObject(FileStore.readTmpJson(cacheFileName), "report");
-		JSONArray resports = JsonUtils.getJsonArray(reportjsonObject, "items");
+		JSONArray resports = readItems();
 		// When the items array comes back null the list is empty.
 		if (resports != null) {
-			count = resports.length();
+			if (abnormalOnly) {
+				for (int i = 0; i < resports.length(); i++) {
+					JSONObject item = JsonUtils.getObjectAt(resports, i);
+					if (item != null && isAbnormal(item)) {
+						count++;
+					}
+				}
+			} else {
+				count = resports.length();
+			}
 		}
 		return count;
 	}
@@ -64,27 +128,37 @@
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
+		// Without the filter the item index is the position and no file read is needed here;
+		// with it, the file is read once to map the position to an item.
+		JSONArray reportitem = null;
+		int itemIndex = arg0;
+		if (abnormalOnly) {
+			reportitem = readItems();
+			itemIndex = reportitem != null ? itemIndexAt(reportitem, arg0) : -1;
+		}
 		boolean needView = true;
 		if (arg1 != null) {
 			Integer position = (Integer) arg1.getTag();
 			// An equal tag means the view already shows this item, so it is returned without
 			// reading the file again.
-			needView = (position == arg0) ? false : true;
+			needView = (position == itemIndex) ? false : true;
 		}
 
 		if (needView) {
 			// get data
-			JSONObject reportjsonObject = JsonUtils.getJsonObject(FileStore.readTmpJson(cacheFileName), "report");
-			JSONArray reportitem = JsonUtils.getJsonArray(reportjsonObject, "items");
-			if (reportitem != null && reportitem.length() > 0) {
-				JSONObject reportobject = JsonUtils.getObjectAt(reportitem, arg0);
+			if (reportitem == null) {
+				reportitem = readItems();
+			}
+			if (reportitem != null && reportitem.length() > 0 && itemIndex >= 0) {
+				JSONObject reportobject = JsonUtils.getObjectAt(reportitem, itemIndex);
 				// When no object is found at this position, the view is left exactly as it was
 				// passed in.
 				if (reportobject != null) {
 					// item view
 					LayoutInflater inflater = LayoutInflater.from(arg2.getContext());
 					arg1 = inflater.inflate(R.layout.check_report_item, arg2, false);
-					// Rows are numbered from 1 in the project column; for example, position 0 with
+					// Rows are numbered from 1 by item index in the project column, so filtered
+					// rows keep their number from the full report; for example, item index 0 with
 					// item name "Glucose" reads " 1、Glucose".
 					TextView iv_project = (TextView) arg1.findViewById(R.id.iv_project);
 					TextView iv_result = (TextView) arg1.findViewById(R.id.iv_result);
@@ -109,7 +183,7 @@
 					String reportId = JsonUtils.getString(reportobject, "itemId");
 
 					// show data
-					iv_project.setText(" " + (arg0 + 1) + "、" + reportName);
+					iv_project.setText(" " + (itemIndex + 1) + "、" + reportName);
 					// The reference column shows "lowerLimit-upperLimit" when both are present,
 					// otherwise upperLimit alone.
 					boolean hasLower = lowerLimit != null && lowerLimit.length() > 0;
@@ -131,9 +205,9 @@
 						iv_report_flag.setImageResource(R.drawable.iv_down_img);
 					}
 
-					// The position tag is what the reuse check at the top of getView compares
-					// against.
-					arg1.setTag(arg0);
+					// The item index tag is what the reuse check at the top of getView compares
+					// against; the row's contents depend only on that index.
+					arg1.setTag(itemIndex);
 				}
 			}
 		}
